A launch point script on a field gets the current, initial and previous values, but nothing tells it whether the value really changed. Every script has to compare them itself. That is unreliable, because the current value is obtained by a different route from the other two and the same content may arrive as a different type. Scripts should also receive two true/false entries, named after the lower-cased attribute: for STATUS, status_changed_from_initial and status_changed_from_previous. Equal numbers, dates or flags of different types count as unchanged, as do null and an empty string. The existing entries must stay as they are.

Today the script sees three entries for a field. For an attribute STATUS these are status, status_initial and status_previous, as the comment in the constructor says. A script that should act only on a real change has to work that out from the three values. It is a very common question for a validation script, and the adapter already holds everything needed to answer it.

The comparison is less simple than it looks, and the cause is stated next to the line that stores the current value. That value comes from getDataAsObject on the value data, while the initial and previous values go through ScriptUtil. Two conversion routes can give two Java classes for the same content. I have not confirmed which classes each route yields for every field type, so the safe assumption is that they may differ, and an equality test written in a script probably goes wrong for some fields.

Take a numeric field QTY where the current value arrives as Integer 5 and the previous one as Double 5.0. At present the script gets qty as 5 and has only qty_previous to hold it against; a plain Java equals between them is false, so an untouched field looks changed. With the new entries both numbers become BigDecimal, compareTo returns 0, and qty_changed_from_previous is false. If the current value is Integer 7 instead, compareTo is not 0 and the entry is true.

One alternative is to send the current value through ScriptUtil as well, so that all three share one conversion. I reject that because it could change the class of the object that existing scripts already receive under the plain attribute name, and they may depend on it. Another is to skip the script when nothing has changed, but that takes validation away from scripts that expect to run every time. Adding entries leaves the decision with the script and keeps its present inputs intact.

I want two entries because there are two reference points. A field that goes from OPEN to CLOSED and back to OPEN differs from its previous value but not from its initial one, and a script may care about either. So status_changed_from_previous is true there and status_changed_from_initial is false. The long names say which comparison is meant, where a bare status_changed would leave the reader guessing.

The comparison first brings each value to a common form. An empty string becomes null, since both mean a blank field to a script author. A Boolean becomes one or zero and any other number a BigDecimal, so a yes/no field matches whether it arrives as a Boolean or as a number. A Date becomes its time in milliseconds, which avoids the trap that a java.util.Date and a java.sql.Timestamp for the same instant are not equal in both directions. Everything else is kept as it is, so text is still compared case-sensitively.

After that the rules are short. If either side is null, the values differ unless both are null. BigDecimal needs compareTo, because its equals also looks at scale and would call 5 and 5.0 different. Byte arrays need Arrays.equals, because their own equals only checks identity and would report a change every time. The remaining values use ordinary equals. A number that is NaN or infinite cannot become a BigDecimal and would throw, but a persisted numeric field should probably never hold one.

Both entries are worked out before the script runs, so they describe the value being validated. If the script itself sets the field, they do not follow. The object stored under the plain attribute name is still exactly what getDataAsObject returns, now held in a local variable so that it is fetched once and used for the comparisons too. The comments that list what the script sees have to mention the new entries.

Tests should pin down the comparison first: Integer 5 against Double 5.0, Boolean true against Integer 1, a Date against a Timestamp of the same instant, null against an empty string, and two byte arrays with equal content all count as unchanged. Null against "A", and "a" against "A", count as changed. One more test should run a validation with a stub driver and check both key names in lower case, along with an unchanged current value object. It is also worth checking what ScriptUtil gives for a blank numeric field: if it were zero rather than null, a blank field would look changed.

@@ -1,10 +1,14 @@
 /*
  * Runs a launch point script each time a field value is validated, giving the script a context map
- * that describes the object, the field and its current, initial and previous values.
+ * that describes the object, the field, its current, initial and previous values, and whether the
+ * current value differs from the other two.
  */
 package com.ibm.tivoli.maximo.script;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 		this.scriptName = scriptName;
 		this.launchPointName = launchPointName;
 		// Lower-casing fixes the context keys: for an attribute STATUS the script sees status,
-		// status_initial and status_previous.
+		// status_initial, status_previous, status_changed_from_initial and
+		// status_changed_from_previous.
 		this.attrName = mboValue.getAttributeName().toLowerCase();
 	}
 	
@@ -52,7 +57,10 @@
 		// The current value comes straight from the value data as an Object, while initial and
 		// previous go through ScriptUtil; the driver is looked up by script name on every
 		// validation.
-		context.put(attrName, getMboValue().getMboValueData().getDataAsObject());
+		Object currentValue = getMboValue().getMboValueData().getDataAsObject();
+		context.put(attrName, currentValue);
+		context.put(attrName + "_changed_from_initial", isDifferent(currentValue, initalValue));
+		context.put(attrName + "_changed_from_previous", isDifferent(currentValue, prevValue));
 		
 		//run script driver
 		ScriptDriverFactory.getInstance().getScriptDriver(scriptName).runScript(scriptName, context);
@@ -74,4 +82,45 @@
         return prevValue;
 	}
 	
+	/**
+	 * Tells whether two values of the field differ in content, even if they are of different classes.
+	 */
+	private boolean isDifferent(Object value, Object otherValue)
+	{
+		Object left = normalize(value);
+		Object right = normalize(otherValue);
+		if (left == null || right == null)
+		{
+			return left != right;
+		}
+		if (left instanceof BigDecimal && right instanceof BigDecimal)
+		{
+			// equals would also compare the scale, so that 5 and 5.0 differ
+			return ((BigDecimal) left).compareTo((BigDecimal) right) != 0;
+		}
+		if (left instanceof byte[] && right instanceof byte[])
+		{
+			return !Arrays.equals((byte[]) left, (byte[]) right);
+		}
+		return !left.equals(right);
+	}
+	
+	private Object normalize(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		if (value instanceof Number)
+		{
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Date)
+		{
+			return Long.valueOf(((Date) value).getTime());
+		}
+		// an empty string means a blank field, just as null does
+		return "".equals(value) ? null : value;
+	}
+	
 }
